When a receiver callback throws during a fetch run, unforeSeenException gets only the bare exception text. Often that is just a class name, with nothing about which queued URL was being handled. An entry with a null or blank URL fails with whatever the HTTP helper happens to throw, not a clear message. And in cancel, if cancelling one helper throws, the other helper is never cancelled. Failure reports should say what the run was doing and for which entry and URL. Blank URLs should be reported plainly, and cancel should always reach every helper.

The getter walks its queue in execute, fetches each entry through a fresh HttpUtil or HttpPostUtil, and reports each result through setUrlText. Fetch failures are caught per entry and passed to the receiver with the error flag set. That path already carries context, because setUrlText receives the user data and the URL next to the message. The outer catch is different. It is reached only when a callback or the enumeration throws, and it calls unforeSeenException with nothing but e.toString(). A NullPointerException thrown by a receiver's own setUrlText therefore arrives as "java.lang.NullPointerException". It does not say whether the failure came from the callback or from walking the queue, which of possibly many entries was involved, or what URL it had. For a receiver that queues several URLs, that message is close to useless.

I want the outer catch to know the stage and the entry. The natural way is for execute to keep a little state beside the loop: a stage string, the entry being handed to the receiver, and a running position. Before the setUrlText call, the current entry and a "handing the result to setUrlText" stage are recorded. Right after the call they go back to no entry and "reading the URL queue". Only those two sources can reach the outer catch, because fetch failures are swallowed by the inner catch and getCancelled cannot throw. So the stage always tells the truth.

I considered wrapping each setUrlText call in its own try and reporting from there. That would duplicate the catch and bury the control flow. It would also invite continuing with the next entry, which would change the documented rule that a callback exception ends the run and suppresses allUrlsFetched. Keeping the single outer catch and only enriching its message leaves that rule exactly as it stands. The message itself is built by a small private static helper that takes the stage, the entry (possibly null), the position, the queue size and the exception. When an entry is present it adds "(entry N of M, URL u)". It always ends with the exception's toString, so the old text remains a suffix of the new one.

Take a queue of three entries where the receiver throws a NullPointerException while handling the second, whose URL is u. Today unforeSeenException receives "java.lang.NullPointerException". Afterwards it receives "Unexpected exception while handing the result to setUrlText (entry 2 of 3, URL u): java.lang.NullPointerException". If the enumeration itself were to fail, the entry part is left out and the message reads "Unexpected exception while reading the URL queue: " followed by the exception.

The second gap is in fetch. An entry queued with a null or blank URL goes straight into the helper, which probably throws something like a NullPointerException or a malformed-URL exception. Its text depends on the helper's internals, not on the actual mistake. I check the URL at the top of fetch and throw an IllegalArgumentException saying no URL was given. The check runs before any helper is created, so no request is started for such an entry. The existing inner catch turns the exception into an error report as usual. For an entry added with addUrl(null, ""), setUrlText now receives a null text, the error flag true, and "java.lang.IllegalArgumentException: no URL given for this entry". The run then moves on to the next entry as it does for any failed fetch. A URL made only of spaces is treated the same way, since it cannot name anything.

The third gap is in cancel. Both helper cancels sit in one try, so an exception from the HttpUtil cancel skips the HttpPostUtil cancel. Both fields can be non-null at once, because each keeps pointing at its last helper. If the getter was switched to POST after a GET run, the stale HttpUtil could throw on cancel and leave the live POST request running. I give each helper its own try around its own local copy. cancel still never throws, and the cancelled flag is still set first, so a fetch that fails because of the cancel is still dropped unreported.

Callers will notice two things. The unforeSeenException text gains a prefix and, for callback failures, the entry's position and URL. Some receivers probably show or log that string, and none should be parsing it. Blank-URL entries also get a clearer error text through setUrlText. Nothing else changes. Success reports, fetch failures with valid URLs, the order of callbacks, the suppression of allUrlsFetched after an outer failure, and all the cancel checks behave as before. The queue size in the message is read when the failure happens. Entries added while a run is in progress are therefore counted, which is acceptable for a diagnostic.

Comments need care. The outer catch comment gains a sentence about what the report names. A short comment in fetch explains the URL check. The cancel comment is rewritten, because "any exception from a helper's cancel is swallowed" remains true but no longer covers the main point, which is that one failure no longer shields the other helper.

A test should pin down several cases. A receiver throwing from setUrlText on the second of three entries gets one unforeSeenException whose text contains "entry 2 of 3" and the URL, and allUrlsFetched is never called. An entry with an empty URL yields an error report naming IllegalArgumentException, and the following entry is still fetched. A cancel where the first helper's cancel throws still cancels the second helper and returns normally.

@@ -84,6 +84,9 @@
     //---------------------------------------------------------------------------
     private String fetch(UrlEntry entry) throws Exception
     {
+        // A missing URL is reported as such, not as whatever the helper would throw for it.
+        if (entry._url == null || entry._url.trim().length() == 0)
+            throw new IllegalArgumentException("no URL given for this entry");
         if (_usePost)
         {
             _httpPostUtil = new HttpPostUtil();
@@ -102,11 +105,16 @@
      */
     public void execute()
     {
+        // What the run was doing, and with which entry, when an unexpected exception ends it.
+        String stage = "reading the URL queue";
+        UrlEntry current = null;
+        int position = 0;
         try
         {
             for (Enumeration iter = _urls.elements(); iter.hasMoreElements(); )
             {
                 UrlEntry entry = (UrlEntry)iter.nextElement();
+                position++;
                 // Checked before each fetch, so a cancel between URLs starts no new request.
                 if (getCancelled())
                     return;
@@ -126,23 +134,48 @@
                     return;
                 // On success the error flag is false and the message empty. On failure the text is
                 // null, the flag true, and the message is the exception's toString.
+                current = entry;
+                stage = "handing the result to setUrlText";
                 if (errMsg == null)
                     _receiver.setUrlText(entry._userData, entry._url, text, false, "");
                 else
                     _receiver.setUrlText(entry._userData, entry._url, null, true, errMsg);
+                current = null;
+                stage = "reading the URL queue";
             }
         }
         catch (Exception e)
         {
             // Reached only by an exception thrown out of a callback or the enumeration. It ends
-            // the run, and allUrlsFetched is then not called.
+            // the run, and allUrlsFetched is then not called. The report names the stage and,
+            // for a callback, the entry's position and URL.
             if (!getCancelled())
-                _receiver.unforeSeenException(e.toString());
+                _receiver.unforeSeenException(
+                    describeFailure(stage, current, position, _urls.size(), e));
             return;
         }
         // Called after the last entry. With an empty queue it fires straight away.
         if (!getCancelled())
             _receiver.allUrlsFetched();
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Builds the unforeSeenException text: what the run was doing, the entry involved if any,
+     * and the exception itself.
+     */
+    private static String describeFailure(String stage, UrlEntry entry, int position, int count,
+                                          Exception e)
+    {
+        StringBuffer msg = new StringBuffer("Unexpected exception while ");
+        msg.append(stage);
+        if (entry != null)
+        {
+            msg.append(" (entry ").append(position).append(" of ").append(count);
+            msg.append(", URL ").append(entry._url).append(')');
+        }
+        msg.append(": ").append(e.toString());
+        return msg.toString();
     }
 
     //---------------------------------------------------------------------------
@@ -167,20 +200,31 @@
     public void cancel()
     {
         _cancelled = true;
-        // Any exception from a helper's cancel is swallowed, so cancel itself never throws.
-        try
-        {
-            // Local copies make sure the helper that was null-checked is the same one that gets
-            // cancelled, even if the fetch thread replaces the field meanwhile.
-            HttpUtil httpUtil = _httpUtil;
-            if (httpUtil != null)
+        // Each helper is cancelled in its own try, so an exception from one still lets the other
+        // be cancelled, and cancel itself never throws. Local copies make sure the helper that
+        // was null-checked is the same one that gets cancelled, even if the fetch thread replaces
+        // the field meanwhile.
+        HttpUtil httpUtil = _httpUtil;
+        if (httpUtil != null)
+        {
+            try
+            {
                 httpUtil.cancel();
-            HttpPostUtil httpPostUtil = _httpPostUtil;
-            if (httpPostUtil != null)
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        HttpPostUtil httpPostUtil = _httpPostUtil;
+        if (httpPostUtil != null)
+        {
+            try
+            {
                 httpPostUtil.cancel();
-        }
-        catch (Exception e)
-        {
+            }
+            catch (Exception e)
+            {
+            }
         }
     }
 }
